The instructions menu can only be entered at the top. A user must pick a topic from the list every time. Another screen cannot send the user straight to the relevant help, such as the castling or saving instructions. Each topic is also spelled out several times: once as a label, once as a text and once as an if-branch. Adding or reordering a topic therefore means touching several places that can drift apart. Callers should be able to open a chosen topic directly. Pressing Back from that topic should still return to the instructions list. Selecting a topic from the list must behave exactly as it does today.

Today the menu knows its five topics only through pairs of fields: generalLabel with generalText, capsLabel with capsText, and so on. rightSoftKeyPressed reads the selected string from menuList and compares it against each label in turn. Each of the five branches repeats the same three calls: set the title on the shared subMenu, set its text, and call midlet.showScreen(subMenu). buildMenu also lists the five labels by hand in the same order. So the notion of "topic" is spread across four places, and none of them can be reached without going through the list selection.

What I want is a single way to open the instructions at a given topic. The list handler can use it, and so can other screens, for example a game screen that wants to explain castling after an illegal castle attempt. That needs a stable way to name a topic from outside. The simplest one that fits this class is a public int index per topic, in menu order. A public method takes that index and does the three calls that the branches do today.

To back those indices I keep two private final arrays, one of labels and one of texts. The constructor fills them right after the label and text fields are read from the bundle. Their order matches the order buildMenu appends entries, so index 0 is general, 1 caps, 2 castling, 3 saving and 4 settings. buildMenu then loops over the label array instead of naming each label. This keeps the list order and the index constants tied to one source. The arrays must be assigned before buildMenu runs. In the constructor they are filled immediately after settingsText, and the subMenu and menuList creation and the buildMenu call all follow after that.

I considered matching by list position instead of label text, since that would remove the rule that the labels must differ. But the only selection accessor this class uses on ListView is getSelectedString, so I keep the existing matching by text. The comment saying the five labels must differ stays true and stays in place. The handler now walks the label array, and on the first match it opens that index and returns. That is the same first-match-wins behaviour as the current else-if chain.

One subtle point is the null case. Today, if getSelectedString returned null, s.equals(generalLabel) would throw a NullPointerException. I keep s on the left of equals inside the loop so that behaviour does not change. A string that matches no label still does nothing, as it does today when no branch matches.

The new public method validates its argument. An index below 0 or at or beyond the number of topics throws an IllegalArgumentException with the message "Unknown topic: " followed by the index. Silently showing a stale title and text on the shared subMenu would be worse, because subMenu keeps whatever it last displayed. The comment about setting title and text before every showScreen moves into this method, where those calls now live.

Navigation after a direct open should be right without further work. subMenu is constructed with this menu as its parent, so Back from the topic probably returns to the instructions list and then to previous, the same path as a list selection. I still have to check that TextScreen uses that parent for its back key, but nothing in this class changes that relationship.

Taking a castling selection as an example: today, s equal to castlingLabel fails the first two comparisons and enters the third branch, which sets the title to castlingLabel and the text to castlingText and shows subMenu. With the new lines the loop finds a match at index 2 and calls the open method with 2, which sets topicLabels[2] and topicTexts[2] — the same castlingLabel and castlingText — and shows subMenu. Calling the open method with 5 from another screen throws IllegalArgumentException("Unknown topic: 5"). The same call with the castling constant shows exactly what the list selection shows.

Nothing a current caller relies on changes. The public fields subMenu, generalText and the rest keep their names and values, and MainMenu still constructs the menu with the same three arguments. The existing test selects the general topic and expects subMenu's text to equal generalText, and the general topic is index 0 in both arrays, so that check holds. onString still forwards to rightSoftKeyPressed. The class comment gets one more sentence so it mentions that a topic can be opened directly.

A test should open each topic constant directly and assert that the shown screen is subMenu, with its text equal to the matching public text field. It should also assert that an out-of-range index throws IllegalArgumentException, and that selecting each list entry still yields the same text as before. Opening a topic directly and then pressing Back should land on the instructions menu rather than on previous.

@@ -9,6 +9,7 @@
 
 /**
  * Instructions menu. One TextScreen is reused and gets the title and text of the chosen topic.
+ * Other screens can open a topic directly with showTopic and one of the TOPIC_ constants.
  */
 public final class SettingsMenu extends MainScreen implements
   ChildListener, StringCallback
@@ -33,6 +34,17 @@
   public final String castlingText;
   public final String savingText;
   public final String settingsText;
+  
+  //Topic indices for showTopic, in menu order
+  public static final int TOPIC_GENERAL = 0;
+  public static final int TOPIC_CAPS = 1;
+  public static final int TOPIC_CASTLING = 2;
+  public static final int TOPIC_SAVING = 3;
+  public static final int TOPIC_SETTINGS = 4;
+  
+  //Topic labels and texts, indexed by the TOPIC_ constants
+  private final String[] topicLabels;
+  private final String[] topicTexts;
   
   public final Settings texts;
   
@@ -70,6 +82,14 @@
     savingText = texts.getString("savingtxt");
     settingsText = texts.getString("settingstxt");
     
+    //Topics in menu order; the TOPIC_ constants index these arrays
+    topicLabels = new String[] {
+      generalLabel, capsLabel, castlingLabel, savingLabel, settingsLabel
+    };
+    topicTexts = new String[] {
+      generalText, capsText, castlingText, savingText, settingsText
+    };
+    
     subMenu = new TextScreen(settings, midlet, this);
     
     menuList = new ListView();
@@ -96,12 +116,9 @@
     Image instructionsImage = Image.createImage
       ("/images/icons/instructions.png");
     
-    // All five entries share one icon.
-    menuList.append(generalLabel, instructionsImage);
-    menuList.append(capsLabel, instructionsImage);
-    menuList.append(castlingLabel, instructionsImage);
-    menuList.append(savingLabel, instructionsImage);
-    menuList.append(settingsLabel, instructionsImage);
+    // All entries share one icon.
+    for (int i = 0; i < topicLabels.length; i++)
+      menuList.append(topicLabels[i], instructionsImage);
     
     menuList.reset();
   }
@@ -113,37 +130,29 @@
     String s = menuList.getSelectedString();
     
     // Topics are matched by label text, so the five labels must differ.
-    if (s.equals(generalLabel))
+    for (int i = 0; i < topicLabels.length; i++)
     {
-      // subMenu is shared, so its title and text must be set before every showScreen.
-      subMenu.setTitle(generalLabel);
-      subMenu.setText(generalText);
-      midlet.showScreen(subMenu);
+      if (s.equals(topicLabels[i]))
+      {
+        showTopic(i);
+        return;
+      }
     }
-    else if (s.equals(capsLabel))
-    {
-      subMenu.setTitle(capsLabel);
-      subMenu.setText(capsText);
-      midlet.showScreen(subMenu);
-    }
-    else if (s.equals(castlingLabel))
-    {
-      subMenu.setTitle(castlingLabel);
-      subMenu.setText(castlingText);
-      midlet.showScreen(subMenu);
-    }
-    else if (s.equals(savingLabel))
-    {
-      subMenu.setTitle(savingLabel);
-      subMenu.setText(savingText);
-      midlet.showScreen(subMenu);
-    }
-    else if (s.equals(settingsLabel))
-    {
-      subMenu.setTitle(settingsLabel);
-      subMenu.setText(settingsText);
-      midlet.showScreen(subMenu);
-    }
+  }
+  
+  /**
+   * Shows the instructions of one topic. Back returns to this menu.
+   * topic is one of the TOPIC_ constants.
+   */
+  public final void showTopic(int topic)
+  {
+    if (topic < 0 || topic >= topicLabels.length)
+      throw new IllegalArgumentException("Unknown topic: " + topic);
+    
+    // subMenu is shared, so its title and text must be set before every showScreen.
+    subMenu.setTitle(topicLabels[topic]);
+    subMenu.setText(topicTexts[topic]);
+    midlet.showScreen(subMenu);
   }
   
   public final void leftSoftKeyPressed(WidgetCanvas canvas)
